Love fund invitations with bad data are mishandled. One whose createDate or createTime is empty or JSON null can still count as newer, and its text is then stored as the newest time, which can make every later genuine invitation look stale. Such an invitation should be dropped like one lacking those fields, and an already stored value that does not start as a timestamp should not block anything. A numApplies that is not a positive number should open no dialog and leave the message to other processing. Dialog text without a line break should still be shown, just without the gray part.

The newness check is the part that worries me most, because its mistakes last. It asks only whether createDate and createTime are present, joins whatever text they hold, and compares that with the value in preferences. If the joined text sorts higher, it is written back and becomes the bar for the next invitation. Nothing checks that the text resembles a date at all.

Android's JSONObject makes this easy to trip over. For a field whose value is JSON null, has returns true and getString returns the four letters "null". Suppose nothing is stored yet and a message arrives with both fields null. The joined text is "nullnull", which compares greater than the empty default, so it is stored and the invitation counts as new. The next real one, with createDate "20240510" and createTime "093000", gives "20240510093000". Its first character '2' sorts below 'n', so the comparison is negative and the invitation is treated as stale. The same holds for every later date that begins with a digit, so one bad message silences the feature until the preference is cleared.

With the check I want, the first message produces no usable time: "null" does not begin with a digit, the helper returns null, and the preference is left alone. The second message then compares "20240510093000" with the empty default, is stored and counts as new. Dropping the malformed one matches what already happens when either field is missing, where the check simply returns false. The visible difference is that such a message could previously be acted on once, and now it never is.

Rejecting bad input on arrival does not help a device that already holds "nullnull". So the stored side needs the same test: a stored value that does not begin with a digit counts as no value, and the first well-formed invitation replaces it. An empty preference also fails the digit test, and any usable time already compares greater than an empty string, so a fresh install gets the same answer as today. The preference key and the shape of the text written there stay as they are; I only give the key a constant because it is used for both the read and the write.

How strict the test should be is the real design question. I could parse both fields with a fixed date pattern, but the present code treats them as opaque text and never states a format. Guessing one risks refusing messages the server rightly sends, with dashes or colons for instance. Requiring each part to begin with an ASCII digit is the weakest rule that still rejects empty text and "null", and it accepts any ordinary numeric date or time layout. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and those sort above ASCII digits and would set the same kind of bar.

The rule has limits I accept. A date such as "99991231" begins with a digit and would still be stored, and calling it wrong needs a policy on clocks that this method does not have. A value saved earlier from a good date and a null time, such as "20240510null", also passes the digit test. It holds back only invitations that begin with that same date, because "20240511" sorts above it at the eighth character, so it clears itself with the next day's invitation. New messages of that form are refused, since both parts are tested separately.

The second gap is the applicant count. The dialog method accepts any numApplies that is present and reads it with getInt. A value of 0 or -1 is formatted into the text and the user is told about an invitation from nobody. A value such as "abc" or JSON null makes getInt throw, which abandons the method halfway through handling an invitation whose time has already been recorded.

The method already has an answer for a count it cannot use: when numApplies is missing it returns false, and the receiving code then sets its result to false so that other processing can take the message. I want zero, negative and non-numeric counts to take that same route. Reading with optInt and a fallback of 0, followed by a test for greater than zero, covers all of them in one condition. It converts values the same way getInt does, so a count sent as the string "3" still becomes 3 and still opens the dialog. For numApplies 0, the present lines build the text and return true; the new ones return false before touching the dialog.

I considered recording the timestamp only after the dialog has appeared, so that a bad count would not use up the invitation. I decided against it. The message is handed on in that case, and whatever takes it probably notifies the user in its own way. If the same invitation were delivered again, leaving the time unrecorded would let it be announced twice. The comment beside the condition already describes that order as the behaviour, and it remains true; only its account of when a message is handed on or dropped needs to be corrected.

The third gap is in the coloring. The code looks for the first line feed in the formatted text and uses the position as the start of a gray span. If the bind_notification_count wording has no line break, perhaps in a translation, indexOf gives -1 and setSpan throws because the range starts before 0. The dialog then never appears, although the text itself is perfectly good.

Applying the span only when the index is at least 0 solves that. I do not want to fall back to position 0, because that would gray out the whole message, including the line that is meant to stand out. Without a break there is no secondary part to dim, so leaving the text in the dialog's own color is the honest result. With a break, the span keeps the same start, end and flags as now.

All of this stays within private methods, a private constant and comments. PushMessageManager registers the handler through addHandler with getInstance, and that call needs no adjustment. The two private methods keep their signatures, including the throws clause, because showing a dialog can still fail for reasons unrelated to the data.

Tests should pin the sequence and not only single calls: null fields first, then a well-formed invitation that must count as new, and the same with "nullnull" placed in preferences beforehand. An equal or older time must still be refused. For the count, 1 and "3" should reach the dialog, while 0, -1, "abc" and a missing field should give false with the dialog untouched. For the text, one wording with a break and one without should both be shown, and only the first should carry a gray span.

@@ -1,7 +1,8 @@
 /*
  * Handles "lovefund" messages on arrival and on tap. On arrival, an inputCode invitation is
- * compared with a stored timestamp so only newer ones are acted on, and a dialog shows the
- * applicant count when a base activity is visible. For other events, a visible app with id
+ * compared with a stored timestamp so only newer ones are acted on; one without a usable date and
+ * time is dropped, and a stored value that is no timestamp is ignored. A dialog shows the applicant
+ * count when it is positive and a base activity is visible. For other events, a visible app with id
  * "18706008" gets an event carrying an intent for the home class. On tap, inputCode opens the bind
  * page, and unbind or agreeBind pass the message to the love fund bundle, each for the matching
  * user only; achieve does nothing.
@@ -32,6 +33,11 @@
 
     public static final String PARAMS_USERID = "userid";
 
+    /**
+     * Preference that keeps the date and time of the newest invitation so far.
+     */
+    private static final String NEWS_TIMER_KEY = "lovefund_notification_news_timer";
+
     private static LoveFundHandler instance;
 
     public static LoveFundHandler getInstance() {
@@ -59,9 +65,9 @@
                 if (app == null || app.getTopActivity() == null || !app.getTopActivity().equals(adClazz)) {
                     // False, leaving the message to other processing, only when the invitation is
                     // newer but no dialog appeared, because no base activity is visible or
-                    // numApplies is missing; a stale one stays true and is dropped. The newness
-                    // check runs first, so the stored timestamp advances even when no dialog
-                    // follows.
+                    // numApplies is not a positive number; a stale one, or one without a usable
+                    // date and time, stays true and is dropped. The newness check runs first, so
+                    // the stored timestamp advances even when no dialog follows.
                     if (isNewsInvationNotification(context, params) && !(isTopActivityVisiable && showRelationDialogFragment(context, app, params))) {
                         result = false;
                     }
@@ -101,13 +107,18 @@
 
     /**
      * 判断是否为新的通知
+     * <p>
+     * An invitation without a usable date and time is never new and is not stored. A stored value
+     * that does not begin like a timestamp counts as none, because text such as "null" sorts above
+     * every date and would hold back all later invitations.
      */
     private boolean isNewsInvationNotification(Context context, JSONObject params) throws Exception {
         boolean result = false;
-        if (params.has("createDate") && params.has("createTime")) {
-            String createTime = params.getString("createDate") + params.getString("createTime");
-            if (createTime.compareTo(PreferencesUtils.getString(context, "lovefund_notification_news_timer", "")) > 0) {
-                PreferencesUtils.putString(context, "lovefund_notification_news_timer", createTime);
+        String createTime = getInvitationTime(params);
+        if (createTime != null) {
+            String lastTime = PreferencesUtils.getString(context, NEWS_TIMER_KEY, "");
+            if (!startsWithDigit(lastTime) || createTime.compareTo(lastTime) > 0) {
+                PreferencesUtils.putString(context, NEWS_TIMER_KEY, createTime);
                 result = true;
             }
         }
@@ -116,20 +127,24 @@
 
     /**
      * Formats numApplies into the bind_notification_count string and shows the shared dialog
-     * unless it is already visible or resumed. Returns true whenever numApplies is present, even
-     * if the dialog is not shown again.
+     * unless it is already visible or resumed. Returns true whenever numApplies is a positive
+     * number, even if the dialog is not shown again. Returns false and leaves the dialog alone
+     * when numApplies is missing, not a number, zero or negative.
      */
     private boolean showRelationDialogFragment(Context context, MiratiaBaseActivityApplication app, JSONObject params) throws Exception {
         boolean result = false;
-        if (params.has("numApplies")) {
-            int numApplies = params.getInt("numApplies");
+        // 0 also stands for a missing or non-numeric value; there is no applicant to announce.
+        int numApplies = params.optInt("numApplies", 0);
+        if (numApplies > 0) {
             LoveFundBindNotificationDialog dialog = LoveFundBindNotificationDialog.getInstance();
             String contentResource = app.getMicroApplicationContext().getApplicationContext().getString(R.string.bind_notification_count, numApplies);
             SpannableString s = new SpannableString(contentResource);
             // 10 is the line feed code, so text from the first line break to the end is drawn in
-            // gray.
+            // gray. Text without a line break has no such part and keeps the dialog's own color.
             int index = contentResource.indexOf(10);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_text_gray)), index, contentResource.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (index >= 0) {
+                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_text_gray)), index, contentResource.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             dialog.setContent(s);
             dialog.setCancelable(false);
             if (!dialog.isVisible() && !dialog.isResumed()) {
@@ -142,4 +157,31 @@
         return result;
     }
 
+    /**
+     * Joins createDate and createTime into the text that is compared and stored. Returns null when
+     * either of them is missing or does not begin with a digit.
+     */
+    private String getInvitationTime(JSONObject params) {
+        // optString gives "" for a missing field and "null" for a JSON null; neither begins with
+        // a digit.
+        String createDate = params.optString("createDate");
+        String createTime = params.optString("createTime");
+        if (!startsWithDigit(createDate) || !startsWithDigit(createTime)) {
+            return null;
+        }
+        return createDate + createTime;
+    }
+
+    /**
+     * Tells whether the text begins with 0 to 9. Digits of other scripts do not count, because
+     * they sort above these and would make any later timestamp look old.
+     */
+    private boolean startsWithDigit(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
